Sign-in, sign-up and profile loading assume that a failed response's error body is always a JSON object. When the server or a proxy in front of it sends an empty body, an HTML error page or some other non-object text, the failure callback does not get the usual error JSON with code 10099. Instead, parsing fails, or the parsed value is null. Failures in these three calls should always reach the listener as an error entity with code 10099. If the body cannot be parsed, the entity should carry the raw body text, as the authentication check already does. A body that cannot be read should also produce an entity with code 10099, not the text null.

For sign-in, sign-up and profile loading, the non-2xx branch reads `errorBody().string()`, passes it to `new Gson().fromJson(..., ErrorEntity.class)`, calls `setCode(10099)` on the result, and sends `gson.toJson(errorEntity)` as the message of a new Throwable to the matching failure callback. Only IOException is caught around that. This works when the body is a JSON object. Error bodies from real servers, and from gateways in front of them, often are not.

There are two broken cases. First, Gson returns null for an empty document, and also for the literal text null. A 500 with an empty body therefore reaches `errorEntity.setCode(10099)` with a null reference and throws a NullPointerException inside onNext. Second, a body such as an HTML gateway page cannot be read as an object, so `fromJson` throws a JsonSyntaxException. That is a runtime exception and the IOException catch does not see it. In both cases the exception leaves onNext. RxJava 1's safe subscriber then probably turns it into onError, so the listener receives a bare NullPointerException or JsonSyntaxException instead of the ErrorEntity JSON that the other failures produce. A presenter that reads the failure message back as that JSON gets something else.

A third, smaller case: if reading the body throws IOException, `errorEntity` stays null and the message is the four characters null. The authentication call shares that weakness. It never parses, though: it builds `new ErrorEntity(10099, res.errorBody().string())` from the raw text. That is the natural fallback for the other three calls, because it already appears in this class, and the listener would see the same shape of entity whichever call failed.

The three branches are identical apart from the callback they invoke. So I will move the error-body handling into one private method that takes a `Response<?>` and always returns a non-null ErrorEntity with code 10099. The method reads the body text once and catches IOException as the current code does. If the text is non-blank, it tries `fromJson`. It catches JsonParseException, the parent of JsonSyntaxException, which also covers other parse failures Gson may report. If no entity results, because the text is blank, unreadable, unparseable or the literal null, it falls back to `new ErrorEntity(10099, rawBody)`. It then sets code 10099 whatever the path, which matches today's overwrite for parsed bodies.

The authenticated branch could also be changed to parse JSON first. I am leaving it alone. It deliberately wraps the raw text, and switching it to parsing would change the message for bodies that parse today. Its behaviour is already what the fallback copies. Wrapping the whole onNext of each call in a broad catch is another option. It would hide real bugs in the success path, such as a null body on a 2xx response, and it still would not give the listener an entity with code 10099. Keeping the handling in the error path targets exactly the weakness here.

Here is what the listener sees for each kind of body, before and after. For a sign-in that fails with status 502 and the body `<html>Bad Gateway</html>`, Gson's lenient reader reads a plain string where it expects an object and throws. Today `onSignInFailure` probably receives that JsonSyntaxException itself. With the new method, it receives a Throwable whose message is the Gson form of an ErrorEntity built from code 10099 and that HTML text. For a profile load that fails with status 500 and an empty body, today `setCode` hits null and the listener probably gets a NullPointerException. Afterwards it gets an entity with code 10099 and an empty text. A body like a JSON object carrying a code of 401 still parses as before, and its code is still replaced by 10099.

One difference for callers: when the body cannot be read, the message is no longer null. It becomes the serialized `new ErrorEntity(10099, null)`. Gson leaves out null fields by default, so the message will probably show only the code and whatever other fields the entity sets. I think this is better, because every failure message from these calls is now JSON that parses back into an ErrorEntity. The task mentions it.

Several things stay as they are. The success branches, the `onError` paths and the authenticated branch do not change. `gson.toJson` is still applied to the entity in each branch, so the message format for bodies that parse today is unchanged. The comment above the sign-in parse currently says the body "is parsed as JSON into ErrorEntity", and once the fallback exists that is no longer the whole story, so I will reword it. The helper needs an import for JsonParseException. The file already uses `com.google.gson`, so no new library comes in.

Tests should cover each body kind for each of the three callbacks. An empty body should give code 10099 with empty text. An HTML body should give code 10099 with that HTML. The literal null should fall back to raw text. A JSON string such as a quoted word should fall back rather than throw. A proper object carrying its own code should parse, and its code should read 10099. A body that fails to read should give a parseable entity with code 10099 instead of null. Tests should also check that the failure callback fires exactly once and that no exception escapes onNext.

Whitespace-only bodies count as blank under the `trim()` check and skip parsing, so they fall back to raw text just like empty ones.

@@ -10,6 +10,7 @@
 package dskb.cn.dskbandroidphone.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dskb.cn.dskbandroidphone.api.ApiManager;
 import dskb.cn.dskbandroidphone.model.base.BaseImpl;
@@ -123,15 +124,9 @@
                             authOnListener.onSignInSuccess(user);
                         }else {
                             Gson gson = new Gson();
-                            ErrorEntity errorEntity = null;
-                            try {
-                                // The error body is parsed as JSON into ErrorEntity, and its code
-                                // is then overwritten with 10099 whatever the server sent.
-                                errorEntity = new Gson().fromJson(userResponse.errorBody().string(), ErrorEntity.class);
-                                errorEntity.setCode(10099);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The error body is parsed as JSON into ErrorEntity when it can be,
+                            // otherwise kept as raw text; the code is 10099 whatever the server sent.
+                            ErrorEntity errorEntity = parseErrorEntity(userResponse);
                             // A fresh Gson re-serializes the entity, so the Throwable message is
                             // the entity's JSON form.
                             authOnListener.onSignInFailure(new Throwable(gson.toJson(errorEntity)));
@@ -164,13 +159,7 @@
                             authOnListener.onSignUpSuccess(user);
                         }else {
                             Gson gson = new Gson();
-                            ErrorEntity errorEntity = null;
-                            try {
-                                errorEntity = new Gson().fromJson(userResponse.errorBody().string(), ErrorEntity.class);
-                                errorEntity.setCode(10099);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            ErrorEntity errorEntity = parseErrorEntity(userResponse);
                             authOnListener.onSignUpFailure(new Throwable(gson.toJson(errorEntity)));
                         }
                     }
@@ -250,17 +239,40 @@
                             authOnListener.onLoadProfileSuccess(profileEntity);
                         }else {
                             Gson gson = new Gson();
-                            ErrorEntity errorEntity = null;
-                            try {
-                                errorEntity = new Gson().fromJson(userResponse.errorBody().string(), ErrorEntity.class);
-                                errorEntity.setCode(10099);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            ErrorEntity errorEntity = parseErrorEntity(userResponse);
                             authOnListener.onLoadProfileFailure(new Throwable(gson.toJson(errorEntity)));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the ErrorEntity for a non-2xx response. A JSON object body is parsed as before; an
+     * empty body, a body that is not a JSON object, or one that can't be read is kept as raw text
+     * instead, so the failure callback always receives an entity with code 10099.
+     */
+    private ErrorEntity parseErrorEntity(Response<?> response) {
+        String rawBody = null;
+        try {
+            rawBody = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ErrorEntity errorEntity = null;
+        if (rawBody != null && rawBody.trim().length() > 0) {
+            try {
+                errorEntity = new Gson().fromJson(rawBody, ErrorEntity.class);
+            } catch (JsonParseException e) {
+                // Not JSON, or JSON that is not an object, such as an HTML error page.
+                errorEntity = null;
+            }
+        }
+        if (errorEntity == null) {
+            // Same shape as the authenticated call uses: the raw text with code 10099.
+            errorEntity = new ErrorEntity(10099, rawBody);
+        }
+        errorEntity.setCode(10099);
+        return errorEntity;
     }
 
     @Override
